When the system destroys LoveFragment and rebuilds it from saved state, for example after the process is killed in the background, the page comes back wrong. The child pages restored with it are ignored and new copies are added to the same container, so an old page can stay visible underneath and is never hidden again. The page also reopens on its starting tab instead of the one the user had open. After a rebuild, each child page should exist at most once, and the previously open tab should be selected. A fresh start should still open the requested tab.

The page keeps one recommendation child and one list child, and switchTab decides between adding and showing by testing whether the matching field is null. That works as long as the LoveFragment instance lives. It stops working when the system recreates the instance, because a new instance starts with empty fields, while its childFragmentManager is refilled from the saved state.

The fields and the fragment manager then disagree. The manager already holds the restored children, but recommendFragment and listFragment are null, so the null test takes the add branch and puts another copy into R.id.fl_container. The header comment says that each switch hides the other child, but switchTab can only hide a child it has a reference to. A restored list that was visible when the state was saved therefore stays visible, and nothing in this class can reach it any more.

The second half of the problem is the selected tab. initView sets currentTab from getInt(argIndexKey), and the comment on the field says outright that later tab clicks do not update it. The user's choice is therefore recorded nowhere except in the state of the views and children. Even with the duplicates gone, a rebuilt page would jump back to its starting tab.

Take a page started with index 0 on which the user has opened tab 1 before the process dies. The manager restores two children: the recommendations, hidden, and the list, visible. Under the present lines initView sets currentTab to 0 and calls switchTab(0), recommendFragment is null, and a second recommendation child is added, which makes three. A later click on tab 1 finds listFragment null as well and adds a fourth, while the restored list is still visible in the same container.

With the new lines the same page saves the value 1. onCreate reads it into restoredTab, initView copies it into currentTab, and switchTab(1) first picks up both restored children. The list goes through the show branch, the recommendations are a known reference again, and the manager still holds two children. The user returns to the tab that was open.

To find the restored children I give each one a tag when it is added. The tag is part of what the fragment manager saves, so findFragmentByTag returns the right child after a rebuild. Looking up by R.id.fl_container would not do, because both children share that container and the lookup returns only one of them. Removing all restored children and starting over would also avoid duplicates, but it would throw away the state that hide and show are meant to preserve.

I do the lookup at the start of switchTab rather than in onCreate. The comment in initView speaks of "whichever of initView and initData runs second", so the class does not want to depend on that order, and switchTab is the point both of them pass through. It also keeps the fields null until the page is actually set up. Code that reaches a child through its field, such as refreshList, therefore does not suddenly get a restored child whose view has not been built.

The lookup only runs for a field that is still null, so it never replaces a child that this instance created itself. This matters because commit is asynchronous. A child added by the first switchTab call may not yet be known to the manager when the second call comes, but its field is already set, so the pending transaction makes no difference. On a fresh start the lookup returns null and the add branch runs as it does today. The safe casts keep the fields null if a tag ever belonged to some other type.

For the tab, switchTab is again the natural place, since every tab click and every initial selection goes through it. Setting currentTab = tab there makes the field describe the tab on screen. This has one side effect beyond saving: a repeated call with currentTab stays on the open tab instead of returning to the starting one. The field's comment has to change with it, because it currently promises the opposite.

The saved value goes into a separate field, restoredTab, instead of straight into currentTab, because initView assigns currentTab unconditionally. initView now prefers restoredTab, falls back to the arguments, and then clears restoredTab. Clearing it means the saved tab is used once. If the same instance builds its view a second time, it reads the arguments as it does now, so that path keeps its present behaviour.

Saving needs care when the page has no view yet, which can happen if the host keeps it in a pager and never scrolls to it. In that case currentTab still has its default of 0, although the arguments may ask for tab 1. If I saved it blindly, a page started with index 1 would come back on tab 0. So onSaveInstanceState uses currentTab only when view is not null, and otherwise passes on restoredTab, which is null on a page that was never restored.

With that rule, the untouched page with index 1 writes no tab at all, onCreate finds no key, and initView reads 1 from the arguments. A page that was restored with tab 1 and is saved again before its view exists still has restoredTab equal to 1 and writes 1 again, so two rebuilds in a row do not lose the selection. The containsKey check is what separates "no tab was saved" from a saved 0, which a plain getInt would blur.

The saved-state key and the two tags become private constants in the companion object, because each is used both when writing and when reading, and a mismatch would silently lose the open tab or bring the duplicates back. newInstance and argIndexKey need no change, so callers create the page as before. I still have to check that the base class passes the Bundle through to the framework's onCreate and does not do anything unusual with getView, but both are probably ordinary.

A test should start the page with index 0, open tab 1, recreate the host, and assert that childFragmentManager contains exactly one LoveRecommendFragment and one LoveListFragment, with the list visible and the recommendations hidden. After switching to tab 0 and back, the count should still be two. A second case should start with index 1, save and restore before the view is created, and check that tab 1 opens. A third should confirm that a fresh start with index 0 creates only the recommendation child.

@@ -5,7 +5,8 @@
  * child the first time or shows it afterwards, and hides the other. Both children are created
  * lazily and kept in fields, so later switches reuse them. The filter icon is visible only on the
  * recommendation tab and forwards its click to that child, while refreshList lets outside code
- * reload the list child.
+ * reload the list child. When the system rebuilds the page from saved state, the children restored
+ * with it are taken over instead of being added again, and the tab that was open is opened again.
  */
 package com.telvoro.app.ui.fragment
 
@@ -28,10 +29,15 @@
 
 class LoveFragment : AppFragment<HomeActivity>() {
     /**
-     * Starting tab read from the arguments in initView; later tab clicks call switchTab directly
-     * and do not update it.
+     * Tab on screen. initView takes it from restoredTab or, failing that, from the arguments, and
+     * every switchTab call updates it, so it is also the value that gets saved.
      */
     private var currentTab = 0
+    /**
+     * Tab that was open when the state was saved. It is set in onCreate and used up by the next
+     * initView; it is null when there is no saved tab to return to.
+     */
+    private var restoredTab: Int? = null
     /**
      * Holds the transaction from the latest switchTab call; each call begins a new one and commits
      * it before returning.
@@ -66,6 +72,9 @@
 
     // Tab 0 shows the recommendations, tab 1 the list; the selected tab gets the larger text size.
     private fun switchTab(tab: Int) {
+        currentTab = tab
+        // Must come before the null checks below, which decide between adding and showing.
+        adoptRestoredChildren()
         transaction = this.childFragmentManager.beginTransaction()
         // Both labels are reset to the smaller size first, so only the tab chosen below ends up
         // enlarged.
@@ -90,7 +99,7 @@
                 // across switches instead of recreating it.
                 if (recommendFragment == null) {
                     recommendFragment = LoveRecommendFragment.newInstance()
-                    transaction!!.add(R.id.fl_container, recommendFragment!!)
+                    transaction!!.add(R.id.fl_container, recommendFragment!!, TAG_RECOMMEND)
                 } else {
                     transaction!!.show(recommendFragment!!)
                 }
@@ -109,7 +118,7 @@
                 screenIcon?.visibility = View.GONE
                 if (listFragment == null) {
                     listFragment = LoveListFragment.newInstance()
-                    transaction!!.add(R.id.fl_container, listFragment!!)
+                    transaction!!.add(R.id.fl_container, listFragment!!, TAG_LIST)
                 } else {
                     transaction!!.show(listFragment!!)
                 }
@@ -125,9 +134,46 @@
         return R.layout.love_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before the page had a view; initView then
+        // falls back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, currentTab may still hold its default and not the requested tab, so only
+        // a tab that is itself waiting to be restored is passed on.
+        val tab = if (view != null) currentTab else restoredTab
+        if (tab != null) {
+            outState.putInt(KEY_CURRENT_TAB, tab)
+        }
+    }
+
+    /**
+     * Points the child fields at the children that the fragment manager restored from saved state.
+     * A new instance starts with empty fields although the manager may already hold both children.
+     * Fields that are already set are left alone, because their transaction may still be pending.
+     */
+    private fun adoptRestoredChildren() {
+        if (recommendFragment == null) {
+            recommendFragment =
+                this.childFragmentManager.findFragmentByTag(TAG_RECOMMEND) as? LoveRecommendFragment
+        }
+        if (listFragment == null) {
+            listFragment =
+                this.childFragmentManager.findFragmentByTag(TAG_LIST) as? LoveListFragment
+        }
+    }
+
     override fun initView() {
         ImmersionBar.setTitleBar(this, titleLayout)
-        currentTab = getInt(argIndexKey)
+        // The saved tab counts only once; a later rebuild of the view reads the arguments again.
+        currentTab = restoredTab ?: getInt(argIndexKey)
+        restoredTab = null
         setOnClickListener(R.id.rl_find, R.id.rl_nearby, R.id.iv_screen)
         // Whichever of initView and initData runs second finds the child already created, so it
         // shows it instead of adding a second copy.
@@ -139,6 +185,18 @@
     }
 
     companion object {
+        /**
+         * Key of the open tab in the saved state.
+         */
+        private const val KEY_CURRENT_TAB = "love_current_tab"
+
+        /**
+         * Tags under which the two children are added. The fragment manager saves them together
+         * with the children, so a rebuilt page can find each child again.
+         */
+        private const val TAG_RECOMMEND = "love_recommend"
+        private const val TAG_LIST = "love_list"
+
         @JvmField
         val argIndexKey: String = StringDecoder.decode("", "")
 
